The header parser and the reflection lookups fail silently. A parameter with a blank name is dropped without a trace. A quote that does not close a value, or a backslash too near the end to escape anything, is kept as text. An unterminated quoted value gets a stray leading quote. A runtime without the sealed and record methods quietly caches null handles. When a header comes out oddly, nothing shows why. I want opt-in diagnostics for these cases, through the platform's standard logging. Parse results, returned values and exceptions must not change, and default log output must stay empty.

The class does two unrelated jobs, and both make quiet decisions. parse walks a comma-separated header once. access$addCookie trims each parameter name and returns early when the name is blank, so the parameter is gone with nothing recorded. decodeValue has several lenient paths. A quote that is not followed by spaces and then the end, ';' or ',' is appended as text. A backslash with fewer than three characters after it (the check is i2 < str.length() - 3) is kept literally. A value whose quote never closes comes back as "\"" plus the collected text, with the index at the string length. Each path is a reasonable choice, but none of them can be seen from outside. So a strange parse result can only be explained by reading the code.

The reflection side is quieter still. getReflectionMethods catches NoSuchMethodException and builds a MetadataHolder of four nulls. It caches that in reflectionMethods, so the fallback is chosen once and kept. Because all four lookups share one try, a single missing method turns off all of them. invokeReflectionFlag then returns null for every class, and its caller gets no hint about whether the runtime lacks Class.isSealed or something else went wrong. The catch in invokeReflectionFlag also rethrows every Throwable through sneakyThrow, unwrapped, and records nothing about which class it was asked about.

I will use java.util.logging, because it is in the standard library and needs only two imports, Level and Logger. One private static final Logger keyed on the class name is enough. Nothing new is logged at INFO or above. A default console handler only prints INFO and higher, so existing output stays empty. Anyone who wants the detail turns on FINE, or CONFIG for the once-only reflection message, for this logger.

The per-value messages sit behind LOGGER.isLoggable checks. parse runs on every header, and building strings that are then thrown away would be a needless cost on a hot path. The reflection fallback message is not guarded. It runs only when the cache is empty, so normally once, and the message is cheap.

I deliberately log positions and lengths, never the header text or the decoded values. Cookie-style headers can carry session data, and a diagnostics switch should not copy that into log files. So the blank-name message gives the [i, i2) range that access$addCookie was handed. The decodeValue messages give the index of the offending quote or backslash and the index where the quoted value began. The summary at the end of parse gives the number of entries and the input length.

There are six places to change. The first is the imports. The second is the logger field, placed next to reflectionMethods, together with the early return in access$addCookie. Third, the NoSuchMethodException catch in getReflectionMethods logs at CONFIG with the exception attached, so the missing method name appears in the record. I rename the unused catch variable, since it is now used; it is local, so nothing outside cares. Fourth, invokeReflectionFlag logs at FINEST when the cached isSealed handle is null. There c is known to be non-null, because c.getClass() has already run. It also logs at FINE in the catch before rethrowing. That message concatenates c, so a null argument prints "null" instead of failing inside the handler. The comment there now says the rethrow happens after an optional FINE record. Fifth, parse keeps its result in a local so it can log a count before returning it. Sixth, decodeValue covers the three lenient paths: the non-closing quote, the backslash kept as text, and the unterminated quote.

I considered a helper that wraps the two ParsedValue additions in parse and logs entries with empty names. It would mean restructuring the duplicated add sites just to get a message. The summary count plus the blank-parameter message already explain most surprises, so I leave the entry loop alone. I also do not log the null-input early return in parse. That is an ordinary caller choice, not a parsing decision.

Behaviour must not move at all. Every log call comes just before an existing return, append or throw, and none of them changes a variable the parser reads. In the backslash branch the new check sits inside the existing else, ahead of the unchanged sb.append(charAt) and i2++. The non-closing-quote message sits after the closing test has failed, just where the code already falls through to append the quote. The value of reflectionMethods and what invokeReflectionFlag returns or throws are unchanged.

Here is one example with the current lines. parse("x; ; p=1") records the first ';' at index 1 and scans from index 2. The ';' at index 3 leads to access$addCookie with range [2, 3). That name trims to empty and is dropped. The scan resumes at the ';' at index 3 and reaches '=' at index 6. decodeValue(str, 7) returns (8, "1"), and the name "p" comes from [4, 6). The result is one entry, x, with p=1. With the new lines the result is identical. With FINE on, there are two records. One says a parameter with a blank name at [2, 3) was dropped. The other says one header entry was parsed from 8 characters.

A second example is parse("c; a=\"x\"y"). decodeValue starts at the quote at index 5 and collects x. The quote at index 7 is followed by y, so it does not close the value and is appended. y follows, and the loop runs off the end. Today and afterwards the parameter is a with value "\"x\"y", and the returned index is the string length, 9. With FINE on, the new code also reports that the quote at index 7 does not close the value that started at 5. It then reports an unterminated quoted value starting at index 5.

A test should attach a handler to the class's logger at FINE and parse these two inputs. It should check that the returned lists are exactly what they are today. It should also check that the expected records appear and that none contains the literal values "1" or "x". A second test at the default level should confirm that no records reach the handler. The reflection fallback is hard to trigger on a modern runtime, so I would check that path by review and not by a test.

@@ -21,9 +21,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SetCookieParser {
     public static MetadataHolder reflectionMethods;
+
+    // Diagnostics only; nothing is logged at INFO or above, and header contents are never logged,
+    // only positions and lengths.
+    private static final Logger LOGGER = Logger.getLogger(SetCookieParser.class.getName());
 
     /**
      * Trims the text in [i, i2) to get the name and drops it when blank, so "; ;" adds nothing;
@@ -32,6 +38,9 @@
     public static final void access$addCookie(StateHolder params, String str, int i, int i2, String str2) {
         String trimmed = StringUtils.trim(str.substring(i, i2)).toString();
         if (trimmed.length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping parameter with blank name at [" + i + ", " + i2 + ")");
+            }
             return;
         }
         ((ArrayList) params.getValue()).add(new ValueParameter(trimmed, str2));
@@ -48,7 +57,11 @@
                 oVar2 = new MetadataHolder(Class.class.getMethod("isSealed", null),
                         Class.class.getMethod("getPermittedSubclasses", null), Class.class.getMethod("isRecord", null),
                         Class.class.getMethod("getRecordComponents", null));
-            } catch (NoSuchMethodException unused) {
+            } catch (NoSuchMethodException e) {
+                // Expected on runtimes without the sealed and record APIs; normally logged once,
+                // since the fallback is cached below.
+                LOGGER.log(Level.CONFIG, "Class sealed/record reflection methods unavailable ("
+                        + e.getMessage() + "); caching null handles", e);
                 oVar2 = new MetadataHolder((Object) null, (Object) null, (Object) null, (Object) null);
             }
             reflectionMethods = oVar2;
@@ -63,6 +76,9 @@
             Method method = (Method) getReflectionMethods().isSealedMethod;
             // Null means the runtime has no Class.isSealed, not that the class is unsealed.
             if (method == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Class.isSealed is unavailable; returning null for " + c.getName());
+                }
                 return null;
             }
             Object invoke = method.invoke(c, null);
@@ -70,7 +86,10 @@
             return (Boolean) invoke;
         } catch (Throwable th) {
             // Any failure, including a NullPointerException for a null c and errors from invoke,
-            // is rethrown as is, without wrapping.
+            // is rethrown as is, without wrapping, after an optional FINE record.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "isSealed lookup failed for " + c, th);
+            }
             throw sneakyThrow(th);
         }
     }
@@ -147,7 +166,11 @@
                 break;
             }
         }
-        return s.isInitialized() ? (List) s.getValue() : empty;
+        List result = s.isInitialized() ? (List) s.getValue() : empty;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + result.size() + " header entries from " + str.length() + " characters");
+        }
+        return result;
     }
 
     /**
@@ -182,6 +205,10 @@
                     if (i4 == str.length() || str.charAt(i4) == ';' || str.charAt(i4) == ',') {
                         return new DecodedPair(Integer.valueOf(i3), sb.toString());
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Quote at index " + i2 + " does not close the value started at " + i
+                                + "; keeping it as text");
+                    }
                 }
                 // A backslash takes the next character literally only when at least three
                 // characters follow it.
@@ -189,12 +216,18 @@
                     sb.append(str.charAt(i2 + 1));
                     i2 += 2;
                 } else {
+                    if (charAt == '\\' && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Backslash at index " + i2 + " is too close to the end to escape; kept as text");
+                    }
                     sb.append(charAt);
                     i2++;
                 }
             }
             // Unterminated quote: the value keeps a leading '"' and the index is the string
             // length.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unterminated quoted value starting at index " + i + "; keeping the leading quote");
+            }
             return new DecodedPair(Integer.valueOf(i2), "\"".concat(sb.toString()));
         }
         int i5 = i;
